The adapter can never use the body source: its constructor forces isBody to false whatever the caller wants, so adapt always builds the value-based source. Callers should be able to choose the body-based source, while existing five-argument construction keeps behaving exactly as today.

Today the constructor takes the response type and four flags, but it assigns `this.isBody = false` unconditionally. Its own comment says so: adapt therefore always takes the ValueCallAdapter branch. Since isBody is a public final field, nothing can change it after construction. The other branch of adapt, the body-based source, is unreachable. That is a real gap: the adapter has a whole mode that no caller can select.

The smallest fix that keeps every current caller working is a second constructor that takes isBody explicitly and assigns it. The existing five-argument constructor then delegates to it with false. I don't want to change the five-argument signature, because other code probably constructs the adapter with it, and those callers must keep getting the value-based source. I also considered a mutable setter, but the fields are final and the class is immutable by design, so a constructor argument fits better. Placing isBody right after the type mirrors the field order, and the differing parameter count keeps overload resolution unambiguous.

The constructor comment claiming isBody is always false becomes untrue and has to go. In its place, the delegating constructor explains that it keeps the earlier default. I also document the isBody field so that readers know what the flag selects. Nothing in adapt needs to change, since it already branches on the field. The wrapping by isBlocking/isAsync and the hook, single and task handling all apply to whichever source is chosen.

As an example, `new ConverterAdapter(t, false, true, false, false)` today yields a value-based source wrapped in FactoryWrapper, returned as a bare Stream, and it still does so afterwards. `new ConverterAdapter(t, true, false, true, false, false)` has no equivalent now. Afterwards it yields the body-based source wrapped in FactoryWrapper. A test should assert that the five-argument constructor leaves isBody false and the six-argument one stores the given value.

@@ -24,6 +24,7 @@
 
     public final Type responseType;
 
+    // true selects the body-based source in adapt, false the ValueCallAdapter source.
     public final boolean isBody;
 
     public final boolean isBlocking;
@@ -35,10 +36,15 @@
     public final boolean isResult;
 
     public ConverterAdapter(Type type, boolean isBlocking, boolean isAsync, boolean isSingle, boolean isResult) {
+        // Keeps the earlier default: without an explicit choice adapt takes the
+        // ValueCallAdapter branch.
+        this(type, false, isBlocking, isAsync, isSingle, isResult);
+    }
+
+    public ConverterAdapter(Type type, boolean isBody, boolean isBlocking, boolean isAsync, boolean isSingle,
+            boolean isResult) {
         this.responseType = type;
-        // isBody is set to false whatever the arguments, so adapt always takes the
-        // ValueCallAdapter branch.
-        this.isBody = false;
+        this.isBody = isBody;
         this.isBlocking = isBlocking;
         this.isAsync = isAsync;
         this.isSingle = isSingle;
